Give callers a way to move an existing CENOPE_CEI_PAR_INP_VAL_MAS row to a new ID_PAR_INP_VAL_MAS. Today, if the key of a loaded object is set and the object is saved, the update looks for the row under the new key. It finds nothing, or a different row.

A requested key change should be saved by the normal update, together with any other changed columns and still under the version check. Until it is saved, the caller should be able to read the key the row still has, and deleting or copying the object should keep to that row. Plain key setting must behave as it does now.

The object keeps a single number for its key, and update uses that number twice. Once the key is marked modified it is written as a new column value, and the same field is then bound in the WHERE clause. The comment above that binding says so directly: the WHERE key is the field's current value. For a row whose key never changes the two roles agree. When someone wants to give the row another key, one field cannot hold both the old and the new value.

Take a row loaded with key 5 and version 3, where the caller sets the key to 8 and calls update. The statement writes 8 into ID_PAR_INP_VAL_MAS but looks for a row with key 8 and version 3. Normally there is none, so zero rows are affected and this looks like a version conflict although nobody else touched the row. If a row 8 does exist at version 3, it matches, and row 8 is the one written. In neither case does row 5 move.

Delete has the same dependence. It binds idParInpValMas and then optimistLock, so an object that was loaded as 5 and now says 8 asks for row 8 to be removed. Fixing update alone would leave an object whose update and delete disagree about which row they mean, so both have to use the same notion of the stored key.

The most obvious approach is to remember the key at load time and always use it in the WHERE clause. I decide against it because it changes what setIdParInpValMas means. Code that reuses one object, sets a key and a version, updates, then sets the next key and version and updates again works today, since each update goes to the row just named. With an automatically remembered key, the second update would try to turn the first row into the second. I do not know that any caller does this, but the present setter allows it and the difference would be silent.

So I make the key change an explicit request. A new method, changeIdParInpValMas, takes the new key, puts it in the normal field through the normal setter, and keeps the previous key beside it with a pending flag. The plain setter and setNullIdParInpValMas both clear that flag, so after either of them the object refers to whatever key it now holds, exactly as before. A caller that never uses the new method never has the flag set, and the bindings give the same values they give now.

A separate method that runs its own key-only UPDATE would also work, but it would need its own version handling and its own conflict handling, and a caller changing the key along with another column would need two statements. Going through the existing update keeps everything in one statement. The only difference there is which number is bound for the WHERE key, and that now comes from getStoredIdParInpValMas, which returns the kept key while a change is pending and the current key otherwise.

With the earlier example, changeIdParInpValMas(8) on the loaded row leaves getIdParInpValMas at 8 and getStoredIdParInpValMas at 5. Update writes 8 into the key column and looks for key 5 with version 3, which is the row that was loaded. If another user has saved that row in the meantime, the version no longer matches and the update misses it, just as for any other column. If delete is called instead, it binds 5 and 3 and removes the loaded row.

Repeated requests need some care. Changing 5 to 8 and then to 9 must still remember 5, so the method reads the stored key before it calls the setter, because the setter clears the flag. Changing 5 to 8 and back to 5 should leave nothing pending, so the flag is raised only when the new key differs from the stored one. The key still counts as modified in that case, so update writes 5 over 5, which is harmless. An object with a null key has no row to move, so the call acts as a plain set rather than looking for key 0.

The pending state must end when it stops being true. resetModifiedFlags is the right place for the normal case, because it marks the point where the object and the row agree again, and clearing the flag there means the next update looks for key 8. Delete does not take that route. It marks every column modified, so it drops the pending change itself once the row is gone. If the delete finds no row, the exception comes first and the request stays in place, as do the other flags.

copy needs attention too. It passes the current key through the plain setter, which would lose the pending change and leave the copy pointing at row 8. Setting the stored key first and then requesting the current one rebuilds the same state, and when nothing is pending both values are equal, so the copy ends up as it does today. Its key is still marked modified either way.

Making the stored key readable is useful beyond the WHERE clause. At least one helper reads one of these rows by a key taken from another record's getValDecod value, so other data does refer to these numbers. Moving a row does not update such references, and I do not try to do that here. A caller that has to follow them up can get both keys before saving. Whether the database has constraints on this column still has to be checked; if it does, it will probably reject a move that breaks them, and the request then stays pending.

A test should load row 5, request 8, change another column and update, then expect row 5 gone, row 8 holding both changes, and a second update on the same object succeeding. It should also cover a stale version, delete with a pending change, a copy of such an object, the 5 to 8 to 5 and 5 to 8 to 9 sequences, and a null key. One more case should pin the old behaviour: after plain setIdParInpValMas(8), update and delete still look for row 8, including when a change was pending before that call.

@@ -47,6 +47,12 @@
 	private long idParInpValMas;
 	private boolean idParInpValMasNull = true;
 	private boolean idParInpValMasModified = false;
+	/**
+	 * While a key change made through changeIdParInpValMas waits to be written, this holds the key
+	 * the row still has in the table; the number means nothing when the Pending flag is false.
+	 */
+	private long idParInpValMasStored;
+	private boolean idParInpValMasChangePending = false;
 
 	private String masParInpMas;
 	private boolean masParInpMasNull = true;
@@ -93,6 +99,34 @@
 		this.idParInpValMas = _idParInpValMas;
 		this.idParInpValMasModified = true;
 		this.idParInpValMasNull = false;
+		// A plain set names the row to work on, so it drops any key change still waiting.
+		this.idParInpValMasChangePending = false;
+	}
+
+	/**
+	 * Asks for the row to be moved to another key. The next update writes the new key and looks
+	 * for the row under the key it is stored with, whereas after setIdParInpValMas it looks under
+	 * the key just set. An object without a key has no row to move, so there this is a plain set.
+	 */
+	public void changeIdParInpValMas( long _idParInpValMas ) {
+		// Both are read before the setter runs, because it clears the Null and Pending flags.
+		boolean hasStoredId = !this.idParInpValMasNull;
+		long lStoredId = this.getStoredIdParInpValMas();
+		this.setIdParInpValMas(_idParInpValMas);
+		// Going back to the stored key leaves nothing pending.
+		if( hasStoredId && lStoredId!=_idParInpValMas ) {
+			this.idParInpValMasStored = lStoredId;
+			this.idParInpValMasChangePending = true;
+		}
+	}
+
+	/**
+	 * Returns the key that update and delete use to find the row. It differs from
+	 * getIdParInpValMas only while a change made through changeIdParInpValMas is not yet written.
+	 */
+	public long getStoredIdParInpValMas( ) {
+		if( this.idParInpValMasChangePending ) return this.idParInpValMasStored;
+		return this.idParInpValMas;
 	}
 
 	/**
@@ -100,6 +134,7 @@
 	 * the column out.
 	 */
 	public void setNullIdParInpValMas( ) {
+		this.idParInpValMasChangePending = false;
 		this.idParInpValMas = 0;
 		this.idParInpValMasModified = true;
 		this.idParInpValMasNull = true;
@@ -368,8 +403,12 @@
 		CenopeCeiParInpValMas newObj = new CenopeCeiParInpValMas();
 		if( this.idParInpValMasNull )
 			newObj.setNullIdParInpValMas();
-		else
-			newObj.setIdParInpValMas(this.getIdParInpValMas());
+		else {
+			// Setting the stored key first carries a waiting key change over to the copy; with
+			// none waiting both values are the same.
+			newObj.setIdParInpValMas(this.getStoredIdParInpValMas());
+			newObj.changeIdParInpValMas(this.getIdParInpValMas());
+		}
 		if( this.masParInpMasNull )
 			newObj.setNullMasParInpMas();
 		else
@@ -412,6 +451,8 @@
 	 */
 	protected void resetModifiedFlags() {
 		this.idParInpValMasModified = false;
+		// The row now has the key held in idParInpValMas, so no key change is waiting any more.
+		this.idParInpValMasChangePending = false;
 		this.masParInpMasModified = false;
 		this.valParInpMasModified = false;
 		this.idParTipMasModified = false;
@@ -829,9 +870,10 @@
 					lNextOptimistLock = 1;
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE key is the field's current value, bound after all the SET values and
-				// before the old version.
-				psUpdate.setLong(iIndex, this.idParInpValMas);
+				// The WHERE key is the field's current value, or the key the row is still stored
+				// with when changeIdParInpValMas asked for a new one. It is bound after all the
+				// SET values and before the old version.
+				psUpdate.setLong(iIndex, this.getStoredIdParInpValMas());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero affected rows means no row with this key still carries this version. The
@@ -852,14 +894,15 @@
 
 	/**
 	 * Removes the row only if its key and version match the object; otherwise it throws
-	 * GcgcCorruptedRegisterException and the flags stay as they were.
+	 * GcgcCorruptedRegisterException and the flags stay as they were. While a key change made
+	 * through changeIdParInpValMas is waiting, the row is looked for under its stored key.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(CenopeCeiParInpValMas.SQL_DELETE);
-			ps.setLong(iIndex, this.idParInpValMas);
+			ps.setLong(iIndex, this.getStoredIdParInpValMas());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if(ps.executeUpdate()==0)
@@ -870,6 +913,8 @@
 		// After deletion every column is marked modified, so a following insert of this object
 		// binds every column.
 		setModifiedFlags();
+		// The row is gone, so there is no stored key left to move away from.
+		this.idParInpValMasChangePending = false;
 		return true;
 	}
 
